When the showcase jobs screen receives more than one successful response, the new tabs are added after the old ones, so "All" and the categories appear twice. If an earlier response had no jobs, the no-jobs message stays up and the tabs stay hidden even when jobs arrive later. Each response should fully replace what the last one showed, keeping the selected tab position where it still exists and opening "All" otherwise.

The success handling treats every response as if it were the first. When `catWiseJobs` is not empty, it goes straight to `tabLayout2.addTab` without clearing the tabs that are already there. When `catWiseJobs` is empty, it sets `tabLayout2` and `pager2` to `View.GONE` and `noJobsMsg` to `View.VISIBLE`, and the non-empty branch does not undo this. The response is observed, so it can succeed more than once while the same view is alive, probably whenever the profile emits again.

Take two responses that each carry two named categories. The first gives three tabs at positions 0 to 2. Under the present lines the second response puts another "All" at position 3 and ends with six tabs, although the comment says that "All" always sits at position 0. If the user is on "All", the new copy is the one that gets selected, and the tab listener then probably stores 3 as `currentSelection`. With the new lines the second response starts from an empty `tabLayout2`, so there are three tabs again, "All" is back at 0, and a `currentSelection` of 0 still means "All". Now take an empty response followed by one with jobs. Today the tabs and pager stay `GONE` behind the message, whereas the new lines make both visible and hide the message.

I want to call `removeAllTabs()` and rebuild, rather than ignore later responses once tabs exist, because a later response may carry different jobs or categories. Comparing old and new tabs one by one would be more code for the same result. For visibility, I compute `hasJobs` once and set all three views from it before the branch. That makes the `else` block redundant, and the two states can no longer drift apart.

Clearing the tabs exposes one more case, a response with fewer categories. If `currentSelection` is 2 and the new response has one named category, there are only two tabs and position 2 does not exist. I therefore count the tabs first, as "All" plus each key for which `Converter.getCategoryName` returns a name, and reset `currentSelection` to 0 when it is not below that count. This has to happen before "All" is added, because its selection depends on `currentSelection` being 0. A valid position is kept by index, so if the categories themselves change, the same position can show a different category. Rebuilding also selects a tab afresh, so a listener that logs selections will probably record one view for the reopened tab on each refresh.

A test should deliver two successful responses and check that the tab count matches the second one, both with the same categories and with fewer while the last tab is open. It should also deliver an empty response followed by a filled one and check the three visibilities. It still has to be checked that `ShowcaseJobsPagerAdapter` does not reuse page fragments from the previous adapter, since that would show old jobs under correct tabs. The fragment is constructed without arguments to its constructor, and that stays valid.

@@ -105,7 +105,23 @@
 
                             // A response without catWiseJobs leaves tabs and pager as they are.
                             val catWiseJobs = response.data?.catWiseJobs ?: return@Observer
-                            if (catWiseJobs.isNotEmpty()) {
+                            // An empty map hides tabs and pager and shows the no-jobs message
+                            // instead. All three are set on every success, so a later response
+                            // with jobs brings the tabs back.
+                            val hasJobs = catWiseJobs.isNotEmpty()
+                            binding!!.tabLayout2.visibility = if (hasJobs) View.VISIBLE else View.GONE
+                            binding!!.pager2.visibility = if (hasJobs) View.VISIBLE else View.GONE
+                            binding!!.noJobsMsg.visibility = if (hasJobs) View.GONE else View.VISIBLE
+                            if (hasJobs) {
+                                // The tabs of an earlier response are dropped, so that the new
+                                // ones replace them instead of following them.
+                                binding!!.tabLayout2.removeAllTabs()
+                                // With fewer categories than before, the remembered tab may no
+                                // longer exist. "All" is opened in that case.
+                                val tabCount = 1 + catWiseJobs.keys.count { Converter.getCategoryName(it) != null }
+                                if (currentSelection >= tabCount) {
+                                    currentSelection = 0
+                                }
                                 // "All" always sits at tab position 0 and is selected only when
                                 // currentSelection is 0.
                                 binding!!.tabLayout2.addTab(
@@ -133,12 +149,6 @@
                                 // Moves the pager to the remembered tab after the adapter is
                                 // replaced.
                                 binding!!.pager2.currentItem = currentSelection
-                            } else {
-                                // An empty map hides tabs and pager and shows the no-jobs message
-                                // instead.
-                                binding!!.tabLayout2.visibility = View.GONE
-                                binding!!.pager2.visibility = View.GONE
-                                binding!!.noJobsMsg.visibility = View.VISIBLE
                             }
                     }
 
